ContentCardParser can only send fixed text along with its JSON. The message prefix comes from kind 0 or 1, and every kind outside 0 to 27 sends the key ab_install_attribution. A caller that wants another payload message, or wants another key handled, has to claim a new number, and unlisted numbers already mean install attribution. Let callers supply their own message prefix or their own key and get the same deferred behaviour on invoke. Everything built today from a kind and a JSON object must keep its helper, its text and its public kind value.

The class holds a kind and a JSONObject and does nothing until invoke runs. In three of its branches a string travels to the helper next to the JSON: kind 0 and kind 1 each give bo.app.r0.a a literal prefix, and the default branch gives bo.app.zh.a the literal ab_install_attribution. The helpers take the string as an ordinary argument, so the limitation sits entirely in this class: the text is welded to the number.

That hurts as soon as a second key or a third message is needed. The obvious route is another case label, but the default branch accepts every kind outside 0 to 27, negatives included. A new case 28 would take over a number that today means install attribution, and some caller probably passes exactly such a number. Even where no clash exists, a whole branch for one more sentence of text is a poor trade, because the branch would repeat the same helper call with a different literal.

What I want is for the kind to choose the helper and a separate value to choose the text. So I add a private final field, text, and let the three branches read it in place of their literals. The public constructor keeps its signature and works out the text from the kind through fixedText, which holds the two prefixes and the attribution key. A private constructor takes the text directly, and two static factories, forMessage and forKey, are the way in for callers with their own string.

I considered a public constructor taking a kind, a string and the JSON. It would be shorter, but it invites combinations that mean nothing: a string passed with kind 5 would be silently ignored, since that kind hands over only the JSON. The factories make the choice explicit and keep the numbers out of the new callers' hands. I also considered fresh kinds for the caller-supplied cases, but the existing branches already do precisely the right call once the text is a field, so new labels would only duplicate them.

The factories still have to put something in the public kind field. For forMessage I use 1 rather than 0. Both reach bo.app.r0.a, but the kind 0 branch also reads the Companion field into a local first, and kind 1 does nothing except pass the text and the JSON on. For the same reason I leave the two branches apart instead of folding them together: merging them would either drop that read for kind 0 or impose it on kind 1, and neither is part of this work.

For forKey I use -1. It falls into the default branch today and continues to, and it cannot collide with a later helper that takes the next positive number. It does mean that kind alone no longer identifies the text: an object from forMessage reports 1 without being about a Short News card. Code that reads kind to infer the message would be misled by such an object, though only for objects made through the new factories, and I expect little outside this class reads the field at all. That is worth a quick check before anyone adopts them.

Take a payload of {"id":"a"}. With kind 0, the present code calls bo.app.r0.a with "Failed to deserialize content card json. Payload: " and that object; under the new code fixedText(0) returns the same string at construction and the branch passes it on unchanged. With kind 40, the present code reaches the default branch with ab_install_attribution, and fixedText(40) supplies the same key. What becomes possible is forMessage("Skipping card. JSON: ", json), which reaches bo.app.r0.a with that prefix, and forKey("campaign", json), which reaches bo.app.zh.a with "campaign".

One wrinkle is that fixedText answers with the attribution key for kinds 2 to 27 as well, although those kinds never use it. I could return null for that range, but then the bounds would be written down a second time and would have to move whenever a helper is added. An unread reference to a constant string costs nothing, and the comment on the field says who reads it. A null prefix or key given to a factory goes to the helper as it is; whether the helper tolerates that is its own affair, and I do not want to invent a policy here.

Several comments have to follow. The class comment speaks of a fixed prefix and a single key, the remark in invoke speaks of both fields, and the note under kind 1 ties that branch to one text. All three would be wrong afterwards. The repeatability promise itself still holds, because text is final too, so calling invoke twice on one instance reaches the same helper with the same string and the same JSON object.

A test should pin the compatibility side first: kinds 0 and 1 yield what bo.app.r0.a gives for their existing prefixes, and kinds 28 and -1 through the public constructor yield what bo.app.zh.a gives for ab_install_attribution. The -1 case matters most, since forKey shares that number and must not affect how the constructor treats it. After that, each factory should be compared with a direct call to its helper using the same string and JSON, and the reported kinds 1 and -1 should be asserted.

@@ -1,9 +1,9 @@
 /*
  * Defers work on one JSONObject until invoke is called, choosing the work by an integer kind fixed
- * at construction. Kinds 0 and 1 pass a fixed message prefix together with the JSON to the same
- * helper. Kinds 2 to 27 each hand the JSON to a different static helper. Any other kind passes the
- * key ab_install_attribution along with the JSON. invoke returns whatever the chosen helper
- * returns.
+ * at construction. Kinds 0 and 1 pass a message prefix together with the JSON to the same helper.
+ * Kinds 2 to 27 each hand the JSON to a different static helper. Any other kind passes a key along
+ * with the JSON. The public constructor derives the prefix or key from the kind, while forMessage
+ * and forKey take it from the caller. invoke returns whatever the chosen helper returns.
  */
 package unnamed;
 
@@ -14,29 +14,64 @@
 import org.json.JSONObject;
 
 public final class ContentCardParser implements Function0 {
+    // Kind given to forMessage instances. Its branch only passes the text and the JSON on.
+    private static final int MESSAGE_KIND = 1;
+    // Kind given to forKey instances. Being negative, it stays clear of helpers numbered later.
+    private static final int KEY_KIND = -1;
+
     public final int kind;
     public final JSONObject json;
+    // Message prefix for kinds 0 and 1, key for kinds outside 0 to 27. Other kinds never read it.
+    private final String text;
 
     public ContentCardParser(int i, JSONObject jSONObject) {
+        this(i, fixedText(i), jSONObject);
+    }
+
+    private ContentCardParser(int i, String str, JSONObject jSONObject) {
         this.kind = i;
         this.json = jSONObject;
+        this.text = str;
+    }
+
+    // Defers the same work as kinds 0 and 1, with a message prefix chosen by the caller.
+    public static ContentCardParser forMessage(String prefix, JSONObject jSONObject) {
+        return new ContentCardParser(MESSAGE_KIND, prefix, jSONObject);
+    }
+
+    // Defers the same work as the kinds outside 0 to 27, with a key chosen by the caller.
+    public static ContentCardParser forKey(String key, JSONObject jSONObject) {
+        return new ContentCardParser(KEY_KIND, key, jSONObject);
+    }
+
+    // The text that goes with a kind when the caller supplies none.
+    private static String fixedText(int i) {
+        switch (i) {
+            case 0:
+                return "Failed to deserialize content card json. Payload: ";
+            case 1:
+                return "Short News card doesn't contain image url, parsing type as Text Announcement. JSON: ";
+            default:
+                return "ab_install_attribution";
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Both fields are final, so repeated invoke calls on one instance always reach the same
-        // helper with the same JSON object.
+        // All three fields are final, so repeated invoke calls on one instance always reach the
+        // same helper with the same text and JSON object.
         JSONObject jSONObject = this.json;
+        String str = this.text;
         switch (i) {
             case 0: {
                 Braze.Companion companion = Braze.Companion;
-                return bo.app.r0.a("Failed to deserialize content card json. Payload: ", jSONObject);
+                return bo.app.r0.a(str, jSONObject);
             }
             case 1:
-                // Kind 1's text says that a Short News card without an image url is parsed as a
-                // Text Announcement. This branch only passes that text and the JSON on.
-                return bo.app.r0.a("Short News card doesn't contain image url, parsing type as Text Announcement. JSON: ", jSONObject);
+                // Kind 1's fixed text says that a Short News card without an image url is parsed as
+                // a Text Announcement. forMessage instances come here too, with their own prefix.
+                return bo.app.r0.a(str, jSONObject);
             case 2:
                 return bo.app.d4.b(jSONObject);
             case 3:
@@ -89,9 +124,10 @@
                 return bo.app.tg.a(jSONObject);
             case 27:
                 return bo.app.vh.b(jSONObject);
-            // Any kind outside 0 to 27, including negative values, falls here.
+            // Any kind outside 0 to 27, including negative values, falls here. The key is
+            // ab_install_attribution unless the instance comes from forKey.
             default:
-                return bo.app.zh.a("ab_install_attribution", jSONObject);
+                return bo.app.zh.a(str, jSONObject);
         }
     }
 }
